The property sheet example can only be driven with a single property=value argument, and it is silent when that goes wrong. Extra arguments are ignored. A misspelled property name makes it exit with status 0 as if it had worked. An argument without '=' fails with a string index exception after the window is already up. A property whose cell is read-only or not a text field ends in a null pointer or class cast failure. I want every argument applied in order, each failure reported by name, malformed arguments rejected with a usage line before anything opens, and an exit status that says whether all assignments took effect.

Today `main` reads the product tree, opens the frame, and then only looks at `args[0]`. It splits that argument on the first '=' with `substring(0, indexOf('='))`, walks the rows of the `PropertiesView`, and for the row whose name matches it calls `table.editCellAt(row, 1)`. It then casts `table.getEditorComponent()` to `StringEditorUI`, sets the text and posts the action event. After that `System.exit(0)` runs unconditionally. Anything past the first argument is dropped without a word.

The failure paths are the real weakness, because this example is meant to be scripted (the comment mentions xvfb-run). Take an argument like `nmae=Foo`. No row matches, the loop does nothing, and the process exits 0, so a script cannot tell a typo from success. Take `version` with no '='. `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException on the main thread. The frame is already visible and set to EXIT_ON_CLOSE, so the process probably keeps running until someone closes the window. A read-only row makes `editCellAt` return false and `getEditorComponent` return null, so `field.setText` throws a NullPointerException inside the EDT runnable. A row edited by something other than a text field throws ClassCastException.

I want to keep the shape of the example and make argument handling complete. First, every argument is validated before the tree is read. An argument whose '=' is missing or sits at position 0 (an empty property name) gets a message naming it plus a usage line on stderr, and the process exits with status 2. That way nothing opens and nothing hangs. Rejecting a leading '=' as well is deliberate, since an empty name can never match a row.

Second, applying one assignment moves into a static helper that takes the table, the view, the name and the value. It returns null on success or a message on failure. For the matching row it checks the result of `editCellAt` and reports "is not editable" when that is false. If the editor component is not a `StringEditorUI`, it cancels the editing it just started through `table.getCellEditor().cancelCellEditing()` and reports "is not edited as text". Cancelling matters because the next assignment calls `editCellAt` on another row, and a lingering editor would otherwise be stopped and possibly committed as a side effect. When no row matches, the helper returns "no property named" plus the name. It returns on the first matching row instead of scanning on. The old loop kept going, but property names in a sheet are unique, so the observable result is the same.

I considered building a list of failures, or throwing from the helper and catching in the runnable. A returned String is smaller and needs no new imports. It also keeps the decision about printing and counting in one place. The runnable loops over the arguments through a final reference to the array, prints each returned message to stderr and counts them in a one-element int array, since the anonymous class cannot assign to a local. After `invokeAndWait` returns, `main` exits with 0 when the count is zero and 1 otherwise. The split inside the runnable can use `indexOf('=')` safely because validation has already guaranteed a positive index. It splits on the first '=', as before, so values that contain '=' still reach the field intact.

Success is unchanged. `postActionEvent` still fires synchronously inside the runnable, so the `propertyChange` override still prints "... of the bean is now: ..." for each assignment before the exit. Assignments apply in argument order, so if the same property is named twice, the last value wins.

Some examples. With `nmae=Foo` the present code exits 0 silently. The new code prints "no property named nmae" and exits 1. With two valid assignments the present code applies only the first. The new code applies both, prints two property-change lines and exits 0. With `version` alone the present code throws after showing the window. The new code prints "not a property=value argument: version" and the usage line, then exits 2 without reading the product file.

The class comment describes the command line and the behaviour, so it has to change. The usage shows `[property=value ...]`, and the text says each value is typed in turn and what the exit statuses 1 and 2 mean. Running with no arguments still just shows the window, because the whole block stays guarded by `args.length > 0`.

A test driving this should pin down four things: exit status 0 with one property-change line per valid assignment, status 1 with the named message for an unknown property, status 2 before any frame appears for an argument without '=', and that a non-text row is reported without stopping the assignments after it.

@@ -16,13 +16,22 @@
  * The property sheet editing the product bean (wstkProduct) of the example installer, read from
  * src/main/installer/wstk/product.xml. Each edit prints the bean's new value. Run from the
  * repository root after the build, on a display (or under xvfb-run):
- * <pre>java -cp target/classes:target/test-classes com.installshield.beans.PropertiesViewExample [property=value]</pre>
- * With property=value the example types the value into that property's cell, presses Enter
- * and exits.
+ * <pre>java -cp target/classes:target/test-classes com.installshield.beans.PropertiesViewExample [property=value ...]</pre>
+ * With property=value arguments the example types each value into that property's cell in turn,
+ * presses Enter and exits. It exits with status 1 if any property is unknown, not editable or not
+ * edited as text, and with status 2, before opening the window, if an argument has no property name
+ * followed by '='.
  */
 public class PropertiesViewExample {
 
 public static void main(String[] args) throws Exception {
+	for (int i = 0; i < args.length; i++) {
+		if (args[i].indexOf('=') <= 0) {
+			System.err.println("not a property=value argument: " + args[i]);
+			System.err.println("usage: PropertiesViewExample [property=value ...]");
+			System.exit(2);
+		}
+	}
 	QJML.setParserClass("com.sun.xml.parser.Parser");
 	ProductTree tree = (ProductTree)QJML.read(
 		new File("src/main/installer/wstk/product.xml").toURI().toURL(), ProductTree.class);
@@ -44,23 +53,42 @@
 		}
 	});
 	if (args.length > 0) {
-		final String name = args[0].substring(0, args[0].indexOf('='));
-		final String value = args[0].substring(args[0].indexOf('=') + 1);
+		final String[] assignments = args;
+		final int[] failures = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JTable table = (JTable)view.getComponent(0);
-				for (int row = 0; row < view.getPropertyCount(); row++) {
-					if (view.getPropertyName(row).equals(name)) {
-						table.editCellAt(row, 1);
-						StringEditorUI field = (StringEditorUI)table.getEditorComponent();
-						field.setText(value);
-						field.postActionEvent();
+				for (int i = 0; i < assignments.length; i++) {
+					int eq = assignments[i].indexOf('=');
+					String error = apply(table, view, assignments[i].substring(0, eq), assignments[i].substring(eq + 1));
+					if (error != null) {
+						System.err.println(error);
+						failures[0]++;
 					}
 				}
 			}
 		});
-		System.exit(0);
+		System.exit(failures[0] == 0 ? 0 : 1);
 	}
+}
+
+static String apply(JTable table, PropertiesView view, String name, String value) {
+	for (int row = 0; row < view.getPropertyCount(); row++) {
+		if (view.getPropertyName(row).equals(name)) {
+			if (!table.editCellAt(row, 1)) {
+				return name + " is not editable";
+			}
+			if (!(table.getEditorComponent() instanceof StringEditorUI)) {
+				table.getCellEditor().cancelCellEditing();
+				return name + " is not edited as text";
+			}
+			StringEditorUI field = (StringEditorUI)table.getEditorComponent();
+			field.setText(value);
+			field.postActionEvent();
+			return null;
+		}
+	}
+	return "no property named " + name;
 }
 
 static Object valueOf(Object bean, String name) {
